The pull-to-refresh list can only enter its refreshing state through a finger drag. When a screen starts a load by itself, for example the first fetch on opening or a reload after a settings change, code cannot show the spinner header. The user then sees an idle list with no sign that anything is happening. I want a public way to put the list into the refreshing state from code, showing the full header with the spinner. I also want a way to ask whether a refresh is running. Both should end the usual way, with onRefreshComplete.

The list has a four-state machine in mRefreshState. The only way into REFRESHING runs through onTouchEvent. On ACTION_UP, with the state at RELEASE_TO_REFRESH and mPulling true, it calls prepareForRefresh and then the listener. prepareForRefresh is private. It sets the header's top padding offset to 0, hides the arrow, shows the progress bar, sets the refreshing label and stores REFRESHING. The owner gets onRefreshComplete, onRefreshComplete with a last-updated text, and hideHeader to leave that state or stay out of it, but it has nothing to enter it. An activity that loads on its own therefore has no visible loading indicator in the header.

The feature is a public setRefreshing that reuses prepareForRefresh, plus an isRefreshing query. I prefer this to making prepareForRefresh public. That method does only the header work and leaves the touch fields alone. A public entry point also needs to drop any pull in progress and bring the header into view. Keeping the private method as the shared core means the release path and the code path show exactly the same header.

setRefreshing does not call the OnRefreshListener. The owner that calls it is already starting the work. Calling onRefresh back into the same owner would most likely start a second load. The touch path keeps calling the listener after prepareForRefresh, so a user pull still means "please refresh". A code call means "show that I am refreshing".

Several cases need care. If a refresh is already running, I return early. Calling prepareForRefresh again would do no harm, but the scroll to the top would yank the list back while the user may be reading further down. If a pull is in progress, mPulling is true and mPullStartY holds a start point. Once the state is REFRESHING, onTouchEvent hands every event straight to super and never reaches the ACTION_UP branch that clears mPulling. So I clear mPulling and set mPullStartY to -1 here. Otherwise a stale pull could resume if onRefreshComplete arrived before the finger lifted. After a pull, the header image may be left rotated to 180. It stays hidden while refreshing, and resetHeader puts the rotation back to 0 on completion, so nothing else needs touching.

The header is the list's only header and takes position 0, as the class comment says. So setSelection(0) brings it into view, with its padding offset of 0 showing it whole. If no adapter is set yet, I expect ListView's setSelection to simply do nothing. The state and padding are set anyway, so the header would show once the list lays out. That still has to be checked on a device, but it is not harmful either way.

Here is an example with a header measuring 60 pixels and the list idle. Today the state is DONE and the header's top padding is the original padding minus 60, and code has no way to change that. With the new call, the padding becomes the original padding plus 0 and the state becomes REFRESHING. The progress bar is visible and the arrow is gone. A later onRefreshComplete goes through resetHeader, which restores DONE and the minus-60 offset. If the state is already REFRESHING, the call changes nothing and the list does not scroll. setLastUpdated keeps working during a code-started refresh, because its non-DONE branch preserves the current padding.

The comments need a small update. The file comment says resetHeader and prepareForRefresh set the two resting states, and the class comment says only a release starts a refresh. Both now also have to mention the code path. The prepareForRefresh comment should say it serves both callers. Nothing a caller uses today changes. The touch handling, onRefreshComplete, hideHeader and setLastUpdated all behave as before. ChannelRSS can adopt the new call for its first load whenever it likes.

A test should pin down four things. After setRefreshing, isRefreshing returns true, the listener has not been called, and the header padding equals the original top padding. A second call does not scroll the list. onRefreshComplete afterwards returns isRefreshing to false and hides the header again. A release past the threshold still calls the listener exactly once, and isRefreshing is already true inside that callback.

@@ -2,8 +2,9 @@
  * Turns a downward drag at the top of the list into a refresh request. onTouchEvent drives a
  * four-state machine and moves the header by changing its top padding through setHeaderTopPadding,
  * measured against mRefreshViewHeight from measureHeader. resetHeader and prepareForRefresh set
- * the two resting states. The owner supplies an OnRefreshListener and must call onRefreshComplete
- * to leave REFRESHING, because touches during a refresh never reset it.
+ * the two resting states; setRefreshing enters REFRESHING from code without a touch. The owner
+ * supplies an OnRefreshListener and must call onRefreshComplete to leave REFRESHING, because
+ * touches during a refresh never reset it.
  */
 package com.velrivik.android.component.pulltorefresh;
 
@@ -22,9 +23,9 @@
 
 /**
  * A ListView with one header, the refresh header, which stays hidden until the list is pulled
- * down from its top. Releasing it after it is fully shown starts a refresh; the header then shows
- * a spinner until onRefreshComplete. The header is always the list's only header, so it takes
- * list position 0.
+ * down from its top. Releasing it after it is fully shown starts a refresh, and setRefreshing
+ * shows the same state from code; the header then shows a spinner until onRefreshComplete. The
+ * header is always the list's only header, so it takes list position 0.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -152,6 +153,33 @@
 	public void onRefreshComplete(CharSequence lastUpdated) {
 		setLastUpdated(lastUpdated);
 		onRefreshComplete();
+	}
+
+	/**
+	 * Shows the header with the spinner as if the list had been pulled and released, for a
+	 * refresh the owner starts itself, such as the first load. The listener is not called, since
+	 * the owner already runs the refresh. The list is scrolled to its top so the header can be
+	 * seen. Does nothing while a refresh is already running. End it with onRefreshComplete.
+	 */
+	public void setRefreshing() {
+		if (mRefreshState == REFRESHING) {
+			return;
+		}
+		// A pull in progress is dropped; while refreshing, the touches that follow go to the
+		// list's own handling and would never clear it.
+		mPulling = false;
+		mPullStartY = -1;
+		prepareForRefresh();
+		// The header is position 0.
+		setSelection(0);
+	}
+
+	/**
+	 * Whether a refresh is running, begun by a release or by setRefreshing, and not yet ended by
+	 * onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshState == REFRESHING;
 	}
 
 	/**
@@ -273,7 +301,8 @@
 	}
 
 	/**
-	 * Shows the whole header with the spinner and the refreshing label.
+	 * Shows the whole header with the spinner and the refreshing label. Used on a release past
+	 * the threshold and by setRefreshing.
 	 */
 	private void prepareForRefresh() {
 		setHeaderTopPadding(0);
